Downloads started through the online upgrader are a black box to the app. Beta's own download notification is switched off, yet the byte counts that arrive during a download are only logged, so the app cannot draw a progress bar. The status never becomes "downloading" or "paused" even though both values are offered. A download cannot be paused. Calling startUpgrade again registers the download callbacks a second time and restarts a running download. The app needs progress reporting, a reliable downloading/paused status, pause and resume, and repeated starts that are harmless.

The upgrader wraps the Beta SDK behind one shared instance. It exposes six STATUS_ constants. Only four of them are ever assigned: STATUS_READY, STATUS_NEW_VER, STATUS_NO_NEW_VER and STATUS_PRE_INSTALL. STATUS_DOWNLOADING and STATUS_PAUSE are public, but nothing sets them. An app that polls getStatus after startUpgrade keeps seeing STATUS_NEW_VER until the download either completes or fails.

Progress has the same gap. initLib sets Beta.enableNotification to false, and its comment says progress reaches the app only through this class. The only progress hook in the class, though, is onReceive in the DownloadListener dl, and it just logs downloadTask.getSavedLength(). For a 5,000,000-byte update, the app today gets a log line such as "Download onReceive 1000000" and nothing else. The user sees no progress at all until OnDownloadCompleted or OnDownloadFail fires.

startUpgrade is also naive. Every call fetches the strategy task and, when there is one, calls task.addListener(dl) and then Beta.startDownload(). If the user taps "update" twice, dl is attached twice to the same task, so every callback probably runs twice and the completion listener hears about the file twice. The running download is also kicked off again. Nothing lets the app pause.

I want four things. The app should get the saved and total byte counts as they arrive. getStatus should read STATUS_DOWNLOADING while bytes flow and STATUS_PAUSE after a pause. The app needs a way to pause, with resume done through startUpgrade. Repeated starts should do no harm.

For progress, the obvious move is a new method on OnlineUpgraderListener. That interface is public, and the rest of the program probably implements it. Adding an abstract method would break every implementer, and I cannot count on default methods on the Android toolchain this targets. So I add a separate, optional listener interface with a single method that takes saved and total lengths, plus a setter next to setListener. Existing implementers keep compiling, and apps that want progress opt in. OnUpgradeStatus keeps its present contract: it is not told about STATUS_DOWNLOADING or STATUS_PAUSE. A caller switching over those values today never sees them there, and I do not want that to change silently. The new states are visible through getStatus instead.

The total size needs care. Early in a download the task may not know its length yet, so in onReceive I take downloadTask.getTotalLength(). When that is not positive, I fall back to mNewVErSize, which onUpgrade filled from strategy.fileSize when the new version was offered. If both are unknown, the total reported is 0, because mNewVErSize starts at 0L. I keep the last saved and total lengths in fields, so that a getDownloadProgress accessor can turn them into a percentage. It returns -1 while the total is 0 or less, and it caps the result at 100 in case the saved length overshoots the estimate. In the example above, with getTotalLength() still at 0 and mNewVErSize at 5,000,000, a callback with 1,000,000 saved bytes now sends (1000000, 5000000) to the progress listener, and getDownloadProgress returns 20. onCompleted records the final saved length too. When the total was never known, it takes that length as the total, so a finished download reads 100 rather than -1.

Status transitions are where the subtle cases live. startUpgrade sets STATUS_DOWNLOADING itself before it calls Beta.startDownload(). That way the status is right even before the first onReceive arrives. onReceive also sets STATUS_DOWNLOADING, but only when the status is not STATUS_PAUSE. Otherwise a buffer that lands just after the user pauses would flip the state straight back. onCompleted still sets STATUS_PRE_INSTALL unconditionally, and its existing comment stays true. onFailed still returns to STATUS_READY, so a later startUpgrade can retry, as its comment says.

Pausing uses the strategy task's stop(). I chose that over Beta.cancelDownload() because cancel suggests throwing the download away, and a pause should keep what has been saved. pauseUpgrade does nothing unless the status is STATUS_DOWNLOADING. It sets STATUS_PAUSE before it stops the task, so that any callback the stop triggers synchronously already sees the paused state. The SDK probably reports a stopped task through onFailed. To cover that, onFailed now returns early, with only a log line, when the status is STATUS_PAUSE. The app is not told about a "failure" the user caused, and the status stays paused rather than dropping to STATUS_READY. A real failure on a running download still follows the old path: the status becomes STATUS_READY and OnDownloadFail is called.

Resume goes through startUpgrade. It fetches the strategy task again and calls Beta.startDownload() on the same task, which should carry on from the saved bytes. I do not add a separate resume method, because it would have to do exactly what startUpgrade does. startUpgrade is already the call the class header tells apps to make once a new version is reported.

For double registration, I remember which task dl was attached to. The natural alternative is removeListener followed by addListener. Tracking the identity of the task is simpler, though, and it also tells me when a new strategy has produced a new task. That is the moment to reset the stored byte counts, so stale progress from an older download does not leak into the new one. A second startUpgrade while the status is STATUS_DOWNLOADING now returns early with a log line instead of restarting the download. The null-task case keeps its behaviour: nothing happens and no callback fires. It just logs now, and the existing comment about it still holds.

There are a few edge cases. startUpgrade with status STATUS_PRE_INSTALL is allowed, as before, and simply downloads again. pauseUpgrade before any download, or after completion, is a no-op. If the strategy task has disappeared when pauseUpgrade runs, the status still becomes STATUS_PAUSE and nothing is stopped. A later startUpgrade then finds either no task and returns, or a fresh task that it attaches dl to. The progress listener can be null, and onReceive checks it the same way the other callbacks check mListener.

Two comments become false and need mending. The javadoc on status says only the SDK callbacks change it, but startUpgrade and pauseUpgrade now change it too. The class header lists the expected call order and should mention the progress listener and the pause/resume path.

A test should pin down several things, with the SDK callbacks driven directly. onReceive with a total of 0 and mNewVErSize at 5,000,000 reports that size and yields 20 percent for 1,000,000 saved bytes. onReceive after pauseUpgrade leaves the status at STATUS_PAUSE. onFailed while paused neither calls OnDownloadFail nor resets to STATUS_READY, but onFailed while downloading still does both. Two startUpgrade calls on the same task register dl only once. getDownloadProgress returns -1 before anything is known and never exceeds 100.

@@ -4,7 +4,9 @@
  * Beta's global upgrade and upgrade-state callbacks, which store the offered version's name, notes
  * and size and update the status field. The download listener does the same when a download
  * finishes or fails. The expected order is initLib, setListener, then checkUpdate, and
- * startUpgrade once a new version was reported.
+ * startUpgrade once a new version was reported. An optional progress listener receives the byte
+ * counts while the download runs. pauseUpgrade stops a running download, and calling
+ * startUpgrade again carries on with the same task.
  */
 package com.quarotec.upgradeimpl;
 
@@ -32,8 +34,8 @@
     public static final int STATUS_PAUSE = 12;
 
     /**
-     * Holds one of the STATUS_ constants. Only the SDK callbacks change it, and getStatus reads
-     * it.
+     * Holds one of the STATUS_ constants. The SDK callbacks change it, as do startUpgrade and
+     * pauseUpgrade, and getStatus reads it.
      */
     int status = STATUS_READY;
 
@@ -49,7 +51,31 @@
         void OnDownloadFail();
     }
 
+    /**
+     * Optional second listener for download progress. It is kept apart from
+     * OnlineUpgraderListener so existing implementations need no new method.
+     */
+    public interface OnlineUpgraderProgressListener {
+        /**
+         * @param savedLength bytes saved so far
+         * @param totalLength expected size in bytes, or 0 when neither the task nor the offered
+         *                    version knows it
+         */
+        void OnDownloadProgress(long savedLength, long totalLength);
+    }
+
     OnlineUpgraderListener mListener;
+
+    OnlineUpgraderProgressListener mProgressListener;
+
+    /**
+     * The strategy task that dl is attached to, so repeated startUpgrade calls on the same task
+     * do not register dl again.
+     */
+    DownloadTask mAttachedTask = null;
+
+    long mSavedLength = 0L;
+    long mTotalLength = 0L;
 
     private static OnlineUpgrader ins = null;
 
@@ -72,6 +98,18 @@
         @Override
         public void onReceive(DownloadTask downloadTask) {
             Log.d(TAG, "Download onReceive " + downloadTask.getSavedLength());
+            mSavedLength = downloadTask.getSavedLength();
+            long total = downloadTask.getTotalLength();
+            // The task may not know its size yet early in the download. The size of the offered
+            // version is the best estimate then.
+            mTotalLength = total > 0 ? total : mNewVErSize;
+            // Bytes that still trickle in after pauseUpgrade must not flip the status back.
+            if (status != STATUS_PAUSE) {
+                status = STATUS_DOWNLOADING;
+            }
+            if (null != mProgressListener) {
+                mProgressListener.OnDownloadProgress(mSavedLength, mTotalLength);
+            }
         }
 
         @Override
@@ -79,6 +117,10 @@
             // The file is ready to install. It is handed to the listener only when one is set, but
             // the status changes either way.
             status = STATUS_PRE_INSTALL;
+            mSavedLength = downloadTask.getSavedLength();
+            if (mTotalLength <= 0) {
+                mTotalLength = mSavedLength;
+            }
             if (null == mListener) {
                 Log.i(TAG, "Upgrade listener not set0");
             } else {
@@ -90,6 +132,12 @@
 
         @Override
         public void onFailed(DownloadTask downloadTask, int i, String s) {
+            // Stopping the task for a pause may be reported as a failure. The download stays
+            // paused then, and the listener is not told about a failure it did not cause.
+            if (status == STATUS_PAUSE) {
+                Log.d(TAG, "Download stopped while paused: " + i + " " + s);
+                return;
+            }
             // Going back to READY lets a later startUpgrade call retry the download.
             status = STATUS_READY;
             Log.d(TAG, "Download onFailed");
@@ -110,6 +158,10 @@
 
     public void setListener(OnlineUpgraderListener listener) {
         mListener = listener;
+    }
+
+    public void setProgressListener(OnlineUpgraderProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private OnlineUpgrader() {
@@ -197,10 +249,52 @@
         // The task is null when no upgrade strategy has been fetched yet. In that case the call
         // does nothing and no callback fires.
         DownloadTask task = Beta.getStrategyTask();
+        if (null == task) {
+            Log.i(TAG, "startUpgrade: no upgrade strategy");
+            return;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            Log.d(TAG, "startUpgrade: already downloading");
+            return;
+        }
+        // dl is attached once per task. A fresh strategy brings a fresh task, which needs it too,
+        // and progress from an older task no longer applies.
+        if (task != mAttachedTask) {
+            task.addListener(dl);
+            mAttachedTask = task;
+            mSavedLength = 0L;
+            mTotalLength = 0L;
+        }
+        // After pauseUpgrade this carries on with the same task.
+        status = STATUS_DOWNLOADING;
+        Beta.startDownload();
+    }
+
+    /**
+     * Stops a running download and keeps what was saved, so startUpgrade can continue it. Does
+     * nothing unless a download is in progress.
+     */
+    public void pauseUpgrade() {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        // Set first, so a failure reported while stopping is recognised as the pause.
+        status = STATUS_PAUSE;
+        DownloadTask task = Beta.getStrategyTask();
         if (null != task) {
-            task.addListener(dl);
-            Beta.startDownload();
-        }
+            task.stop();
+        }
+        Log.d(TAG, "Download paused at " + mSavedLength);
+    }
+
+    /**
+     * Percentage of the current download, from 0 to 100, or -1 while the size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (mTotalLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, mSavedLength * 100L / mTotalLength);
     }
 
     public int getStatus() {
